The brick factory keeps every brick it builds for the factory's whole lifetime. Once a code has been built, later requests get that same object, even when they pass a different context or stage. Callers need a way to discard one cached brick, or all of them, so that the next request builds a fresh brick against the stage they now pass. This matters when the stage is replaced or a brick's state should be reset.

The factory keeps a SparseArray named cache that maps each type code to the Brick built for it. The comment on `create` says it builds each brick type once and returns the cached instance afterwards. The field comment says the mapping lasts for as long as the factory lives. The factory has no other public method, so once a code is cached nothing can drop it. Callers keep one factory per activity, and a dialog calls `create(getActivity(), value, stage)` with whatever stage it holds at that moment. If that stage is later replaced, a repeat request still returns a brick built against the old context and stage.

Here is an example with a code whose block takes the stage, such as 10. Today `create(ctx, code, stageA)` builds a brick and caches it. A later `create(ctx, code, stageB)` returns the same object, still tied to stageA, and stageB is ignored. With the new methods, the caller can release that code between the two calls. The second call then finds no entry, builds a new brick with stageB and caches that one instead.

I want two operations. The first releases a single code: it removes that code's entry and returns the brick that was dropped, or null if nothing was cached for it. Returning the brick lets the caller detach it from its view hierarchy before creating the replacement. The second releases everything at once by clearing the map. That covers the case where the whole stage goes away and every cached brick is stale. SparseArray already provides `get`, `remove` and `clear`, so no new import is needed.

I considered a flag on `create` that forces a rebuild. That would change the signature callers use, or add an overload beside it, and it would mix two jobs in one call. Separate release methods leave `create` exactly as it is, so the existing dialog call still compiles and gets the same brick it gets today. Keeping `create` untouched also means its cache-hit path does not change.

There are a few edge cases. Releasing a code that was never built, such as an unknown code for which `create` returns null, finds nothing, removes nothing and returns null. Releasing twice returns the brick the first time and null the second time. The dropped brick is not changed in any way; whatever happens to it afterwards is up to the caller. The field comment has to change, because "for as long as the factory lives" stops being true. Tests should pin down four things. After releasing a code, `create` returns a different instance from before. A second `create` without a release returns the same instance. Releasing an uncached code yields null. After releasing everything, every previously built code is rebuilt on its next request.

@@ -36,7 +36,8 @@
 public final class BrickFactory
 {
   /**
-   * Maps each type code to the shared Brick built for it, for as long as the factory lives.
+   * Maps each type code to the shared Brick built for it, until that code is released or the
+   * factory is dropped.
    */
   private SparseArray cache = new SparseArray();
 
@@ -309,4 +310,29 @@
 
     return (Brick) obj;
   }
+
+  /**
+   * Drops the cached brick for the given code, so the next create call builds a fresh one with the
+   * context and stage it passes. Returns the dropped brick, or null if none was cached.
+   */
+  public Brick release(int type)
+  {
+    Brick brick = (Brick) this.cache.get(type);
+
+    if (brick != null)
+    {
+      this.cache.remove(type);
+    }
+
+    return brick;
+  }
+
+  /**
+   * Drops every cached brick, for instance when the stage the bricks were built against is
+   * replaced.
+   */
+  public void releaseAll()
+  {
+    this.cache.clear();
+  }
 }
